The grouping method that rebuilds point data by step and chunk says it is meant for temperature data, but it always adds up every BigDecimal field within a group. Summing four temperature readings gives a meaningless value, and a missing reading is counted as zero, which drags any figure derived from it down. Callers need a way to ask for the mean of each group instead of the total, with missing readings left out rather than treated as zero. Existing callers that rely on sums must keep getting exactly the same results.

Today partitionByStepAndChunk splits the input into consecutive groups of step records, copies the first record of each group into a fresh instance, and for every BigDecimal field replaces the copied value with the sum across the group. Each raw value goes through Optional.ofNullable, then DecimalUtil.format, and a null becomes BigDecimal.ZERO before the reduce. Fields marked @TimeOrder get num × step, where num cycles from 1 to chunk. Its own javadoc says it is suited to temperature data, which does not fit an operation that only sums.

The cause of the mismatch is that the aggregation is hard-wired. For quantities such as energy or volume a sum over an interval is right; for a temperature, pressure or any other level it is the mean that makes sense. There is no way for a caller to say which one they want, so anyone handling temperatures today would have to divide by the group size afterwards, and they cannot even do that correctly because a null in the group has already been folded in as zero and the caller no longer knows how many real readings there were.

I want a caller-selected aggregation mode. I will add a small public enum nested in the utility, Aggregation, with SUM and AVERAGE, and a four-argument overload of partitionByStepAndChunk that takes it. The existing three-argument method stays with the same signature and simply delegates with Aggregation.SUM, so the tests that call partitionByStepAndChunk(day(), 4, 24) and the five-record call with step 2 and chunk 2 keep getting identical lists. A boolean parameter would also work, but a bare true at a call site says nothing, and an enum leaves room for a later minimum or maximum without another overload.

I considered applying the same option to mergeAndSumBigDecimals, but that method's name promises a sum and it merges into a caller-supplied target, so a mode there would contradict its name. The need is in the interval rebuilding, so that is the only place that changes.

For the averaging itself I keep the reading path exactly as the sum uses it: Optional.ofNullable on ReflectUtil.getFieldValue, then map(DecimalUtil::format). The difference is that absent values are dropped instead of turned into zero, and the divisor is the number of values actually present. I put this in a private average helper that takes the group and the field name, collects the present values into a list, sums them and divides. Keeping it out of the loop keeps the loop readable and mirrors how the sum is written.

Division of BigDecimal needs a scale and rounding, otherwise a non-terminating quotient such as one divided by three throws. I will use the scale of the sum, which for BigDecimal addition is the largest scale among the values, and RoundingMode.HALF_UP. That keeps the result at the same precision as the inputs after DecimalUtil.format, which probably already normalises the scale. This needs a new import of java.math.RoundingMode.

The edge case that needs a decision is a group in which every value of a field is null. The sum of nothing is ZERO and the sum mode keeps doing that, but a mean of zero degrees for an interval with no readings would be a fabricated measurement. In AVERAGE mode the helper returns null in that case, and the field is set to null explicitly so the value copied from the first record cannot survive. A null aggregation argument falls into the else branch and behaves as SUM, which is the least surprising outcome for the overload.

The @TimeOrder handling and the num cycling are untouched; they are independent of how values are combined. The last, shorter group when the size is not a multiple of step is averaged over its own count, which is exactly why the divisor must be the count of present values and not step.

As an example, take five records with a BigDecimal temperature of 20.5, 21.0, 19.8, null and 22.4, with step 2 and chunk 2, assuming DecimalUtil.format leaves them at one decimal place. The groups are [20.5, 21.0], [19.8, null] and [22.4]. With the present lines, and with SUM under the new lines, the results are 41.5, 19.8 and 22.4, and the @TimeOrder values are 2, 4 and 2. With AVERAGE the first group is 41.5 divided by 2, which is 20.75 and rounds HALF_UP at scale 1 to 20.8; the second group averages only the one present value and gives 19.8 instead of the 9.9 that counting the null as zero would give; the third is 22.4. The @TimeOrder values stay 2, 4 and 2.

The comments have to follow. The header comment says the class merges by summing and that a null counts as zero before adding; it must say the grouping method can average instead and that nulls are skipped there. The javadoc of the three-argument method should no longer claim temperature suitability for a pure sum and should say it sums; the new overload's javadoc carries the temperature remark and documents the parameter. The inline comment about formatting and summing stays with the sum branch.

A test should pin down that the three-argument call equals the four-argument call with SUM on the same data, that AVERAGE on the example above gives 20.8, 19.8 and 22.4 with @TimeOrder 2, 4, 2, that an all-null field in a group comes out null under AVERAGE but ZERO under SUM, and that the input records are left unmodified in both modes.

@@ -1,9 +1,10 @@
 /*
  * Merges records of one bean type by summing every BigDecimal field across them, either all into a
- * given target or group by group into new instances. Fields are read and written by name through
- * reflection. A null BigDecimal counts as zero, and each value passes through DecimalUtil.format
- * before it is added. The other fields take the first record's values, except that the grouping
- * method overwrites fields marked @TimeOrder.
+ * given target or group by group into new instances; the grouping method can average each group
+ * instead of summing it. Fields are read and written by name through reflection. Each value passes
+ * through DecimalUtil.format first. A null BigDecimal counts as zero when summing and is skipped when
+ * averaging. The other fields take the first record's values, except that the grouping method
+ * overwrites fields marked @TimeOrder.
  */
 package com.lorvano.tianji.util;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -24,6 +26,16 @@
  * 点数据工具类
  */
 public class PointDataUtil {
+
+    /**
+     * 分区内 BigDecimal 字段的合并方式
+     */
+    public enum Aggregation {
+        /** 求和，空值按零计 */
+        SUM,
+        /** 取平均值，忽略空值 */
+        AVERAGE
+    }
 
     /**
      * 添加工况，合并点数据
@@ -53,7 +65,7 @@
     }
 
     /**
-     * 重构点数据，根据步长进行取值, 统计区间点工况, 适用于温度数据
+     * 重构点数据，根据步长进行取值, 统计区间点工况, 按区间求和
      *
      * @param data  原始数据列表
      * @param step  步长
@@ -63,6 +75,21 @@
      * @return 合并后的工况数据
      */
     public static <T> List<T> partitionByStepAndChunk(List<T> data, int step, int chunk) {
+        return partitionByStepAndChunk(data, step, chunk, Aggregation.SUM);
+    }
+
+    /**
+     * 重构点数据，根据步长进行取值, 统计区间点工况, 温度数据应按区间取平均值
+     *
+     * @param data        原始数据列表
+     * @param step        步长
+     * @param chunk       块大小
+     * @param aggregation BigDecimal 字段的合并方式，为空时按求和处理
+     * @param <T>         数据类型
+     *
+     * @return 合并后的工况数据
+     */
+    public static <T> List<T> partitionByStepAndChunk(List<T> data, int step, int chunk, Aggregation aggregation) {
         List<T> demands = new ArrayList<>(data.size());
         // Splits data into consecutive groups of step elements; the last group holds the remainder
         // when the size is not a multiple of step.
@@ -76,13 +103,19 @@
             Field[] fields = ReflectUtil.getFields(instance.getClass());
             for (Field field : fields) {
                 if (field.getType() == BigDecimal.class) {
-                    // 获取带格式的数值并求和 //
-                    BigDecimal sum = list.stream()
-                            .map(o -> Optional.ofNullable(ReflectUtil.getFieldValue(o, field.getName()))
-                                    .map(DecimalUtil::format)
-                                    .orElse(BigDecimal.ZERO)
-                            ).reduce(BigDecimal.ZERO, BigDecimal::add);
-                    ReflectUtil.setFieldValue(instance, field.getName(), sum);
+                    BigDecimal value;
+                    if (aggregation == Aggregation.AVERAGE) {
+                        // 区间内全为空值时结果为空 //
+                        value = average(list, field.getName());
+                    } else {
+                        // 获取带格式的数值并求和 //
+                        value = list.stream()
+                                .map(o -> Optional.ofNullable(ReflectUtil.getFieldValue(o, field.getName()))
+                                        .map(DecimalUtil::format)
+                                        .orElse(BigDecimal.ZERO)
+                                ).reduce(BigDecimal.ZERO, BigDecimal::add);
+                    }
+                    ReflectUtil.setFieldValue(instance, field.getName(), value);
                 } else if (field.isAnnotationPresent(TimeOrder.class)) {
                     // The @TimeOrder field gets num × step. With step 4 and chunk 24, groups 1 to
                     // 24 get 4, 8, …, 96, and group 25 starts again at 4.
@@ -100,4 +133,27 @@
         }
         return demands;
     }
+
+    /**
+     * 获取带格式的数值并求平均值，忽略空值，按数值的最大精度四舍五入
+     *
+     * @param list      区间数据
+     * @param fieldName 字段名
+     * @param <T>       数据类型
+     *
+     * @return 平均值，全为空值时返回 null
+     */
+    private static <T> BigDecimal average(List<T> list, String fieldName) {
+        List<BigDecimal> values = new ArrayList<>(list.size());
+        for (T o : list) {
+            Optional.ofNullable(ReflectUtil.getFieldValue(o, fieldName))
+                    .map(DecimalUtil::format)
+                    .ifPresent(values::add);
+        }
+        if (values.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = values.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        return sum.divide(BigDecimal.valueOf(values.size()), sum.scale(), RoundingMode.HALF_UP);
+    }
 }
